When a picture is shown in fit-center mode and its proportions differ from the view's, the rounded corners and the border are laid out around the whole view. The picture itself keeps square corners, and the space beside it is filled with its stretched edge pixels. Let code that uses RoundedImageView choose, per view, to have the rounding and the border fit the visible picture instead, with the leftover space left unpainted. It must be possible to switch this at any time. It stays off by default, and the other scale modes and views without a bitmap look as they do now.

In onDraw the outline comes only from the view: drawRect is set from strokeInset to viewWidth minus strokeInset, and likewise for the height, and that rectangle becomes the clip path. The bitmap is then painted by filling drawRect with bitmapPaint. drawStroke computes the same rectangle again for the border. Nothing in this takes account of where the picture lands inside the view, so the corners being rounded are always the view's corners.

That is harmless while the picture covers the view, but fit-center leaves space on two sides when the proportions differ. The shader uses CLAMP, and the comment in rebuildShader says that the edge pixels repeat wherever the scaled bitmap does not reach. The leftover space is inside the clip, so it fills with streaks of edge colour. The rounding then cuts into those streaks while the picture's own corners stay square. Someone who wants a rounded photo with a border around it cannot get that in this mode.

As an example I take a 100x100 bitmap in a 200x100 view with a 4px stroke, assuming the fit-center matrix has scale 1 and a translation of (50, 0). Today the outline runs from 2 to 198 horizontally and from 2 to 98 vertically, so everything left of 50 and right of 150 inside it is repeated edge colour. With the option on, the bitmap bounds map to 50..150 by 0..100, and the half-stroke inset turns that into 52..148 by 2..98. The clip and the border both hug the picture, and the side areas are not painted. With the option off, the rectangle is still 2..198 by 2..98.

I want the outline to come from the shader matrix and not from a second calculation of the fit-center scale. matrix.mapRect applied to the bitmap's bounds gives exactly the area the shader fills, so the two cannot drift apart if the scaling is ever adjusted. The price is an ordering constraint, because onDraw currently builds the clip path before it calls rebuildShader. If I left it that way, the first draw after a bitmap of another shape arrives would use the previous matrix for the outline. I therefore move the rebuild ahead of the outline under the same conditions, a non-null bitmap and either shaderDirty or a null bitmapShader.

Changing the shader's tile mode would be another way to get rid of the streaks, but it would leave the rounding and the border on the view's edges, which is half of the problem. Making the new outline the standard behaviour for fit-center would change how existing layouts look, so it has to be an explicit choice. RecommendAdapter, for one, fetches its cover as a RoundedImageView and knows nothing of this option, so that cover keeps the outline it has. I offer the choice as a setter, since an XML attribute would also need a declaration in the resources.

The picture's bounds are used only when the option is on, rivScaleType is SCALE_FIT_CENTER and there is a bitmap. Without a bitmap, super.onDraw does the drawing and the shader matrix says nothing about where that drawing lands, so the view's bounds remain the right choice. Switching the option does not affect the matrix, so invalidate is enough and shaderDirty can stay as it is.

drawStroke no longer needs its own rectangle, because drawRect still holds the one onDraw clipped to, and reusing it is what keeps the border on the picture. One limit remains: a stroke thicker than a very flat fitted picture insets the rectangle past its own centre. The same arithmetic already applies today to a view smaller than its stroke, so I leave it alone.

A test should draw the 100x100 example with the option off and on, and compare a pixel in the side area, for instance at x = 20 and y = 50: edge colour in the first case, untouched in the second. It should also replace the bitmap with one of another shape while the option is on and check the very first draw, since that pins the order of rebuild and outline. A center-crop view with the option on should look the same as with it off.

@@ -70,6 +70,7 @@
     private var bitmapShader: BitmapShader? = null
 
     private var rivScaleType = 0
+    private var followImage = false
     private var viewWidth = 0
     private var viewHeight = 0
     /**
@@ -149,6 +150,16 @@
         invalidate()
     }
 
+    /**
+     * Choose whether the rounded corners and the border follow the visible image instead of the
+     * view. This only matters for fit-center, where the space beside the image is then left
+     * unpainted. Off by default.
+     */
+    fun setOutlineFollowsImage(follow: Boolean) {
+        followImage = follow
+        invalidate()
+    }
+
     private fun updateRadii() {
         radii[0] = radiusTopLeft
         radii[1] = radiusTopLeft
@@ -176,23 +187,20 @@
         // Before the first layout the size is zero, and nothing is drawn, not even the stroke.
         if (viewWidth <= 0 || viewHeight <= 0) return
 
+        val bm = bitmap
+        // bitmapShader is null after the bitmap was cleared, so the shader is also built on the
+        // first draw after a new bitmap. The outline may read the matrix, so this comes first.
+        if (bm != null && (shaderDirty || bitmapShader == null)) {
+            rebuildShader(bm)
+            shaderDirty = false
+        }
+
         // Get rounded rectangle path
-        val strokeInset = strokeWidth / 2f
-        // The content is inset by half the stroke width so that the stroke, centred on the same
-        // outline, covers the image edge; for example, a 4px stroke on a 100px view clips the
-        // content to 2..98.
-        drawRect.set(strokeInset, strokeInset, viewWidth - strokeInset, viewHeight - strokeInset)
+        updateOutline(bm)
         val path = buildPath(drawRect)
         val checkpoint = canvas.save()
         canvas.clipPath(path)
-        val bm = bitmap
         if (bm != null) {
-            // bitmapShader is null after the bitmap was cleared, so the shader is also built on
-            // the first draw after a new bitmap.
-            if (shaderDirty || bitmapShader == null) {
-                rebuildShader(bm)
-                shaderDirty = false
-            }
             // The shader's local matrix already places the bitmap in view coordinates, so filling
             // the clipped rect paints it at the computed scale and offset.
             canvas.drawRect(drawRect, bitmapPaint)
@@ -205,6 +213,18 @@
         drawStroke(canvas)
     }
 
+    private fun updateOutline(source: Bitmap?) {
+        drawRect.set(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat())
+        if (followImage && rivScaleType == SCALE_FIT_CENTER && source != null) {
+            // The shader matrix maps the bitmap's bounds to the area the image takes in the view.
+            drawRect.set(0f, 0f, source.width.toFloat(), source.height.toFloat())
+            matrix.mapRect(drawRect)
+        }
+        // The outline is inset by half the stroke width so that the stroke, centred on it, covers
+        // the image edge; for example, a 4px stroke on a 100px view clips the content to 2..98.
+        drawRect.inset(strokeWidth / 2f, strokeWidth / 2f)
+    }
+
     private fun buildPath(rect: RectF): Path {
         val path = Path()
         path.addRoundRect(rect, radii, Path.Direction.CW)
@@ -213,7 +233,7 @@
 
     private fun rebuildShader(source: Bitmap) {
         // CLAMP repeats the bitmap's edge pixels wherever the scaled bitmap does not reach, as
-        // happens with fit-center.
+        // happens with fit-center while the outline follows the view.
         val shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         matrix.reset()
         val bw = source.width.toFloat()
@@ -256,10 +276,7 @@
     private fun drawStroke(canvas: Canvas) {
         // A colour value of 0 is fully transparent, so it is treated the same as having no border.
         if (strokeWidth <= 0f || strokeColor == 0) return
-        val inset = strokeWidth / 2f
-        // Uses the same half-stroke inset as onDraw, so the border and the clip follow one
-        // outline.
-        drawRect.set(inset, inset, viewWidth - inset, viewHeight - inset)
+        // drawRect still holds the outline onDraw clipped to, so the border and the clip match.
         strokePaint.strokeWidth = strokeWidth
         strokePaint.color = strokeColor
         canvas.drawPath(buildPath(drawRect), strokePaint)
